Mangrove chairs belong in swamps, where players often place furniture in shallow water. Today the chair cannot hold water. Placing it in a water source simply removes the water. Buckets cannot fill or drain it, and a chair sitting next to water stays a dry gap in the pond. The chair should behave like other waterloggable decorations. Placed into a source block, it stays filled with water, and buckets can add or remove that water. When it holds water it should dim skylight the way water does, and the water should keep flowing on to its neighbours. Dry placement must behave exactly as it does now.

The block today has a single state property, FACING, taken from the shared horizontal facing property. The constructor sets the default to NORTH. m_5573_ picks the opposite of the placer's horizontal direction, and m_6843_ and m_6943_ rotate and mirror it. Nothing in the block knows about fluids. Because the class only extends Block, it takes the base fluid behaviour, which reports an empty fluid state. When a player places the chair into a water source, the source is replaced by the chair and the water is gone.

This matters for a chair that is barely a block at all. m_5909_ returns an empty collision shape. m_5940_ builds only a thin outline: a panel one sixteenth thick against one side, up to y 5, with three slats that reach y 6 at most. Visually it is a small piece of wood, yet it carves a full dry cube out of any pond it sits in. In mangrove swamps, which are largely shallow water, this is the most visible weakness of the block.

The intended outcome is the usual waterlogging behaviour. The block carries a boolean state saying whether it holds a water source. Placement sets that state from the fluid at the clicked position. The block reports a still water source as its fluid state when the flag is set. Shape updates schedule a water tick so the contained water keeps spreading, and buckets can fill and empty it.

I implement the vanilla SimpleWaterloggedBlock interface instead of writing bucket handling myself. Its default methods already do the bucket part. They check and flip BlockStateProperties.f_61362_, play the sounds and return the right fluid or item. That only works if the block uses that exact property. So the new WATERLOGGED constant is an alias of BlockStateProperties.f_61362_, in the same way FACING is an alias of HorizontalDirectionalBlock.f_54117_. A private boolean property of my own would leave the interface's defaults throwing on a missing property. Mirroring the FACING pattern also keeps the file consistent.

Several places change. The class declaration gains the interface, and the field sits next to FACING. The constructor's default state adds WATERLOGGED false, and I extend the comment above it, which today says that the default faces NORTH and that m_5573_ replaces it. m_7926_ must register WATERLOGGED alongside FACING. Otherwise every m_61124_ call with the new property would throw, and the header comment explaining why FACING is registered needs the same extension. The import block gains LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

For placement, m_5573_ keeps its facing logic unchanged and chains a second m_61124_. It reads the fluid at context.m_8083_() through context.m_43725_().m_6425_(...) and compares its m_76152_() with Fluids.f_76193_. Only a source counts, because the flowing variant is a different fluid type. That matches vanilla behaviour: dropping a chair into a running stream does not trap a new source.

Two new overrides follow m_6943_. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set and otherwise defers to super, so dry chairs still report the empty fluid state they report today. m_7417_ schedules a tick for water at the chair's own position via m_186469_ with the water's m_6718_ delay when the chair is waterlogged. It then returns the super result, so the state itself is never altered there. Without that tick, water held in the chair would not flow into an adjacent hole that opens up.

Light is the remaining visible difference. m_7420_ currently answers true unconditionally, which lets skylight through exactly as if the space were air. A waterlogged chair should dim light like the water around it. So the method now returns true only when state.m_60819_().m_76178_() holds, meaning the state's fluid is empty. For every dry chair that is still true, so nothing changes there. m_7753_ stays at 0, matching what water-filled decorations usually do.

An example at placement: a player looking north clicks to place the chair into a water source. Under the present lines the resulting state is FACING=SOUTH, the water source is destroyed, and m_7420_ reports true. Under the new lines the state is FACING=SOUTH with WATERLOGGED=true, and m_5888_ returns a still water source. The column looks continuous, and skylight below is dimmed as through water. A second example: the same placement on a grassy bank with air at the clicked position. Today it gives FACING=SOUTH. Afterwards it gives FACING=SOUTH with WATERLOGGED=false, and both m_7420_ and the fluid state match what the block reports now.

Rotation and mirroring need no new logic. m_6843_ uses m_61124_ on the existing state, which carries over every other property. m_6943_ goes through m_60717_, which lands in m_6843_. So a rotated waterlogged chair stays waterlogged, and the m_6943_ comment saying FACING alone carries the result remains accurate.

Drops stay as they are. m_7381_ still prefers the loot table and falls back to the air stack. Pick-block still returns the MANGROVE_CHAIR item, and the outline and empty collision shape are untouched. m_6861_ still calls super and then MangroveChairNBlockChangesProcedure. That procedure probably swaps between chair variants when neighbours change. If it builds a fresh state for the replacement block, the water flag would likely be lost there. That still has to be checked on the procedure's side. It does not need to change in this file, because this block's own states never drop the flag.

Saved worlds remain readable. Chunk palettes store properties by name. An existing chair saved without WATERLOGGED loads with the property's default, which the constructor sets to false. That is exactly its current dry behaviour. Structures and saved data keep working without migration.

I consider the alternative of waterlogging in m_6861_ instead of m_7417_, since m_6861_ already reacts to neighbours. But neighbour-changed is not where vanilla schedules fluid ticks. It fires for redstone-style updates rather than shape updates, and mixing the procedure call with fluid scheduling would entangle two unrelated concerns. m_7417_ is the hook the fluid system relies on.

A test should pin down four things. Placement into a water source yields WATERLOGGED=true and a still water fluid state, while placement into air yields false and the empty fluid state. Placement into flowing water yields false. Rotating or mirroring a waterlogged state keeps the flag. The block's state definition contains both FACING and WATERLOGGED, and m_7420_ flips to false only for the waterlogged state.

@@ -3,6 +3,9 @@
  * places it. m_5940_ builds the selection outline for each facing from boxes measured in
  * sixteenths of a block: a low front panel with three raised slats on top. FACING must be
  * registered in m_7926_ because the constructor, m_5573_, m_6843_ and m_6943_ all set it.
+ * WATERLOGGED is registered there as well: the constructor and m_5573_ set it, and the
+ * SimpleWaterloggedBlock defaults flip it when a bucket fills or empties the chair. While it
+ * is true the block reports a still water source and keeps the water flowing on shape updates.
  * Pick-block gives the MANGROVE_CHAIR item, and every neighbour update is passed to
  * MangroveChairNBlockChangesProcedure with the block's integer coordinates.
  */
@@ -20,16 +23,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -37,12 +46,17 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MangroveChairTBlock extends Block {
+public class MangroveChairTBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the shared horizontal facing property, so it can only hold NORTH, EAST, SOUTH or
 	 * WEST; that is why the default branch of m_5940_ only ever handles SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This is the shared waterlogged property. It has to be this exact property because the
+	 * bucket handling inherited from SimpleWaterloggedBlock reads and writes it directly.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MangroveChairTBlock() {
 		// A strength of 0.2 makes the block break almost at once, and the last lambda answers
@@ -50,13 +64,15 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(0.2f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, and m_5573_ replaces it when a player places the block.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water, and m_5573_ replaces it when a player
+		// places the block. Chairs saved before WATERLOGGED existed load with this dry default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry chair lets skylight through as before; a waterlogged one dims it like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -95,14 +111,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the opposite of the placer's horizontal direction, so a player looking
-		// north gets a block facing south, back toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// north gets a block facing south, back toward them. Placing into a water source keeps
+		// the water; flowing water is a different fluid type and leaves the chair dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -115,6 +133,23 @@
 		// Mirroring becomes a rotation worked out from the current facing, so the FACING value
 		// alone carries the result.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair holds a still water source; a dry one reports the usual fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// The water held in the chair keeps spreading into neighbours that open up; the state
+		// itself is left to the default handling.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
